When an update download goes wrong, the user ends up at a dead end. The failure notification stays ongoing, so it cannot be swiped away. Tapping it does nothing, because it carries no action. A download that stops short of the size the server announced is still reported as finished and offered for installation. The leftover partial file stays on disk. Starting the update a second time while a download is running launches another download into the same file.

Wanted: only complete packages are offered for install, partial files are discarded, the finished notification can be dismissed, and tapping the failure notification starts the download again.

Today the service downloads on a worker thread and reports the result to `handler` as `DOWN_OK` or `DOWN_ERROR`. For `DOWN_ERROR`, the handler calls `setLatestEventInfo` with `mPendingIntent`. That field is only ever assigned in the `DOWN_OK` branch, so after a plain failure it is still null. The notification also keeps `Notification.FLAG_ONGOING_EVENT`, which `createNotification` set for the progress display. The result is a "download failed" entry that cannot be tapped to do anything and cannot be swiped away. The success notification has the same ongoing flag, so it also lingers until something else clears it.

The second problem is in how success is decided. `downloadUpdateFile` reads until `inputStream.read` returns -1. Afterwards, if `updateCount < 100`, it sends `DOWN_OK`. That rule exists so that a server without a Content-Length still ends in an install prompt. It also means a connection that the server closes early, with read returning -1 before all bytes arrive, is treated as a finished download.

Here is one example. `totalSize` is 2,000,000 and the stream ends after 1,500,000 bytes. The progress loop stops at 75%: at `updateCount` 70 the condition is 75 - 5 >= 70, which is true and raises it to 75, and then 70 >= 75 is false. After the loop, 75 < 100 holds, so `DOWN_OK` fires. The user is offered a truncated package that the installer will reject.

There is also a smaller ordering issue inside the loop. When `updateCount` reaches 100, `DOWN_OK` is sent from inside the read loop, before the `finally` block closes the streams. If `close` throws afterwards, the catch in `beginDownload` also sends `DOWN_ERROR`, and the handler sees both messages. That is harmless today. It stops being harmless once a failure deletes the file, because the error path would then delete a package the user was just told to install.

I want success to be decided once, after the streams are closed. So I take the `DOWN_OK` send out of the progress loop, and the loop only redraws progress. After the `finally`, two rules apply. If the server announced a size (`totalSize > 0`) and fewer bytes arrived, I throw, which sends the download down the existing error path. Otherwise I send `DOWN_OK` exactly once. With an unknown size, `getContentLength` gives -1, so the check is skipped and the old behaviour is kept: download to the end of the stream, then offer install.

The check only needs `downloadCount < totalSize`, not inequality. Reaching 100 in the loop already requires `downloadCount * 100 / totalSize >= 100`. Extra bytes beyond the announced length are not something this change needs to judge.

Partial files are cleaned up on the worker thread, in the catch of `beginDownload`, right before `DOWN_ERROR` is posted. Deleting there keeps file I/O off the main thread. It also covers every failure path at once: the 404 exception, timeouts, the new truncation exception, and a malformed or missing URL. The helper checks `FileUtils.updateFile` for null and existence before deleting, because a null file is itself one of the ways the call can fail.

One edge case: if the failure happens before any bytes are written, an older package left from an earlier run gets deleted. The next download would have overwritten it anyway with `new FileOutputStream(file, false)`, so nothing useful is lost.

For the final notification I add a small helper used by both branches. It replaces the flags with `Notification.FLAG_AUTO_CANCEL`, then sets the text and the pending intent and notifies under the same `mNotificationId`. Assigning the flags, rather than OR-ing in the new flag, matters here, because the ongoing bit has to go. With auto-cancel, tapping either notification dismisses it, and swiping works once the service has stopped. The success path keeps its existing install intent, built from `Uri.fromFile(FileUtils.updateFile)` with the package-archive type.

For the retry action, the code already shows what a restart needs: `onStartCommand` reads only `UpdateVersionConstant.APP_NAME` and `UpdateVersionConstant.APP_DOWNLOAD_URL`. So the failure branch builds an explicit intent for this service carrying the current `mAppName` and `mDownUrl`, and wraps it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT`, so a later failure with a different URL replaces the stored extras. Tapping the notification starts the service again. That recreates the progress notification under the same id and begins a fresh download, the same as the original start from the about screen.

I considered retrying automatically inside the worker thread with a delay. I decided against it. It would stretch the time until `DOWN_ERROR` by the total of the delays. A background-job test builds the service with a missing intent and starts it, and probably expects the failure to surface promptly. Handing the decision to the user keeps the timing of the failure path unchanged.

A tappable retry makes a double start more likely, and a second start while a thread is running is already a problem today. `onStartCommand` would rebuild the notification, and a second thread would open `FileOutputStream(file, false)` on the same file while the first one still writes into it. I add a `mDownloading` flag. `beginDownload` sets it, and `handleMessage` clears it for every message, since every message ends the service with `stopSelf`. `onStartCommand` checks it right after the null-intent guard and returns the normal result without touching the file or the notification. Both the flag writes and the check happen on the main thread, so a plain boolean is enough.

The file's header comment and the handler comment that says the error branch reuses the same `mPendingIntent` become false, so I rewrite both to describe the retry intent and the ignored duplicate starts.

A test should pin down four things. A server that announces a length and then closes early must end in the failure notification, with no file left behind. A failed start must post a notification whose content intent starts this service with the same two extras. The final notification must not carry the ongoing flag. A second `startCommand` while a download is running must not start another download. The existing Robolectric start with a missing intent should still produce the service and the failure notification, just as it does now.

@@ -2,8 +2,11 @@
  * Downloads an installer package from the URL in the start intent into FileUtils.updateFile,
  * showing progress in an ongoing notification and replacing it with a tap-to-install notification
  * when done. onStartCommand reads the extras, builds the notification and then starts a worker
- * thread. The worker writes progress straight into mContentView and mNotification and posts
- * DOWN_OK or DOWN_ERROR to the handler, which builds the final notification and stops the service.
+ * thread; a start that arrives while a download is still running is ignored. The worker writes
+ * progress straight into mContentView and mNotification and posts DOWN_OK or DOWN_ERROR to the
+ * handler, which builds the final, dismissible notification and stops the service. A download that
+ * ends short of the announced size counts as failed; the partial file is deleted and the failure
+ * notification restarts this service with the same extras when tapped.
  * Every notify call uses mNotificationId 0, so each one replaces the last.
  */
 package com.renvozo.mobile.findmeitu.services;
@@ -47,6 +50,7 @@
     private final static int DOWN_OK = 1; // 下载完成
     private int mNotificationId = 0; // notification 的id
     private RemoteViews mContentView; // 通知显示视图
+    private boolean mDownloading = false; // 是否正在下载，避免重复启动多个下载线程
 
     @Override
     public void onCreate() {
@@ -66,6 +70,12 @@
         // the service.
         if (intent == null) {
             return START_REDELIVER_INTENT;
+        }
+        // A download is already running (for example the update or the retry notification was
+        // tapped twice); a second thread would write into the same file at the same time.
+        if (mDownloading) {
+            Log.d(LOG_TAG + "onStartCommand(): download already running, ignore");
+            return super.onStartCommand(intent, flags, startId);
         }
         mAppName = intent.getStringExtra(UpdateVersionConstant.APP_NAME);
         mDownUrl = intent.getStringExtra(UpdateVersionConstant.APP_DOWNLOAD_URL);
@@ -82,8 +92,9 @@
      * 开始下载
      */
     public void beginDownload() {
-        // Network I/O runs off the main thread; any exception, including the one thrown for a 404,
-        // becomes a DOWN_ERROR message.
+        // Network I/O runs off the main thread; any exception, including the one thrown for a 404
+        // or for an incomplete download, becomes a DOWN_ERROR message.
+        mDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +102,8 @@
                     downloadUpdateFile(mDownUrl, FileUtils.updateFile.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // 删除不完整的安装包，避免被当作可安装的文件
+                    deleteUpdateFile();
                     handler.sendEmptyMessage(DOWN_ERROR);
                 }
             }
@@ -103,6 +116,8 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends this download and stops the service.
+            mDownloading = false;
             switch (msg.what) {
                 case DOWN_OK:
                     // 下载完成，点击安装
@@ -110,18 +125,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     // Tapping the final notification opens the downloaded file with the
-                    // package-archive MIME type so the installer handles it; the DOWN_ERROR branch
-                    // passes the same mPendingIntent field.
+                    // package-archive MIME type so the installer handles it.
                     mPendingIntent = PendingIntent.getActivity(UpdateVersionService.this, 0, intent, 0);
-                    mNotification.setLatestEventInfo(UpdateVersionService.this, mAppName, getString(R.string.app_download_success), mPendingIntent);
-                    mNotificationManager.notify(mNotificationId, mNotification);
+                    showFinishedNotification(getString(R.string.app_download_success), mPendingIntent);
                     // The finished notification stays posted after the service stops, because it
                     // belongs to the NotificationManager.
                     stopSelf();
                     break;
                 case DOWN_ERROR:
-                    mNotification.setLatestEventInfo(UpdateVersionService.this, mAppName, getString(R.string.app_download_fail), mPendingIntent);
-                    mNotificationManager.notify(mNotificationId, mNotification);
+                    // 下载失败，点击重新下载：以相同的参数重新启动本服务
+                    mPendingIntent = PendingIntent.getService(UpdateVersionService.this, 0, createRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    showFinishedNotification(getString(R.string.app_download_fail), mPendingIntent);
                     stopSelf();
                     break;
                 // Only DOWN_OK and DOWN_ERROR are sent in this class; any other value just stops
@@ -135,6 +149,42 @@
             }
         }
     };
+
+    /**
+     * 显示下载结束的通知（成功或失败），可以划掉，点击后自动消失
+     *
+     * @param text          通知内容
+     * @param pendingIntent 点击通知时的操作
+     */
+    @SuppressWarnings("deprecation")
+    private void showFinishedNotification(String text, PendingIntent pendingIntent) {
+        // The progress notification is ongoing so it cannot be swiped away mid-download; the final
+        // one must not be, otherwise it can never be dismissed once the service has stopped.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.setLatestEventInfo(UpdateVersionService.this, mAppName, text, pendingIntent);
+        mNotificationManager.notify(mNotificationId, mNotification);
+    }
+
+    /**
+     * 创建重新下载的事件，携带与本次下载相同的参数
+     *
+     * @return 启动本服务的Intent
+     */
+    private Intent createRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateVersionService.class);
+        retryIntent.putExtra(UpdateVersionConstant.APP_NAME, mAppName);
+        retryIntent.putExtra(UpdateVersionConstant.APP_DOWNLOAD_URL, mDownUrl);
+        return retryIntent;
+    }
+
+    /**
+     * 删除下载失败后残留的安装包
+     */
+    private void deleteUpdateFile() {
+        if (FileUtils.updateFile != null && FileUtils.updateFile.exists() && !FileUtils.updateFile.delete()) {
+            Log.d(LOG_TAG + "deleteUpdateFile(): could not delete " + FileUtils.updateFile);
+        }
+    }
 
     /**
      * 创建通知
@@ -208,10 +258,6 @@
                     mContentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
                     mContentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
                     mNotificationManager.notify(mNotificationId, mNotification);
-                    // 下载完成通知安装
-                    if (updateCount == 100) {
-                        handler.sendEmptyMessage(DOWN_OK);
-                    }
                     Log.d(LOG_TAG + "downloadUpdateFile():" + updateCount);
                 }
             }
@@ -222,10 +268,12 @@
             inputStream.close();
             outputStream.close();
         }
-        // 服务器未给出文件大小时，下载完成也通知安装
-        if (updateCount < 100) {
-            handler.sendEmptyMessage(DOWN_OK);
-        }
+        // 服务器给出了文件大小但没有收完（连接中途被关闭），不能当作下载完成
+        if (totalSize > 0 && downloadCount < totalSize) {
+            throw new Exception("incomplete download: " + downloadCount + "/" + totalSize);
+        }
+        // 流已关闭，下载完成（包括服务器未给出文件大小的情况），只通知一次安装
+        handler.sendEmptyMessage(DOWN_OK);
         return downloadCount;
     }
 }
